The double-plant mapper has six private resolvers that each repeat the same upper_block_bit handling, differing only in two numbers. The bit is also only accepted as a Byte. If the same flag arrives as a Short, Integer or Long, the mapper throws ClassCastException instead of returning a state code.

The half-selection rule should live in one place, so that it cannot drift between plant types. Any integral boxed type should be accepted for the bit. Every result that works today must stay the same, including -1 for out-of-range bits and the exception for non-integral values.

Today map picks one of six private resolvers from the double_plant_type string, and each resolver then does the same work. It casts upper_block_bit to Byte and returns its lower-half code when the value is null or 0. It returns a second, hard-coded code when the value is 1, and -1 otherwise. The grass resolver even carries a comment warning that an Integer value throws ClassCastException there. The header comment describes the rule as "lower code plus 6", but nothing in the code states it. Each resolver writes out both numbers by hand: 3762 and 3768 for grass, 3765 and 3771 for paeonia, and so on.

That gives two weaknesses, and they sit in the same lines. The first is duplication. Six copies of a thirteen-line block must stay identical, and the upper code in each is an independent literal rather than something derived from the lower code. A typo in one upper-half literal would silently break one plant's top half, and nothing structural would catch it. The second is the strict Byte cast. Property maps are probably filled from several sources, and a boolean-like flag stored as an Integer or Short is an easy thing for a caller to produce. Today such a map makes map throw, even though the value is a perfectly good 0 or 1.

My plan is to move the half selection into one private helper that takes blockData and the lower-half code. It returns the lower code for an absent or 0 bit, lower code plus a named offset for 1, and -1 for anything else. Each resolver shrinks to a single line that passes its own lower code. I keep the six resolvers instead of folding the numbers into the switch in map. The per-type methods keep the file's shape, and their javadoc already documents each pair of codes. The switch in map, the null-data shortcut returning 3771, and the absent-type fallback to the sunflower resolver all stay as they are.

I also considered replacing the resolvers with a lookup table keyed by type string. That would turn the unknown-type case into a map miss and move the null-type fallback somewhere less obvious. The explicit switch already handles those cases clearly, so the real duplication is only in the bit handling, and that is what the helper removes.

The offset becomes a private static final int, UPPER_HALF_OFFSET, with value 6. The header comment already names that relationship. With the offset named, each upper-half code follows from its lower code instead of being typed separately. Every pair in the current resolvers does differ by exactly 6: 3760/3766, 3761/3767, 3762/3768, 3763/3769, 3764/3770 and 3765/3771. So deriving the upper code changes no result.

For the bit itself, the helper reads the raw Object. If it is a Byte, Short, Integer or Long, it widens it through Number.longValue into a long. I use long rather than int so that a Long such as 4294967297 is not truncated to 1 and wrongly accepted; it simply fails the equality checks and yields -1. Because Java does not allow a switch on long, the helper compares against 0 and 1 with two if statements and falls through to -1, which is the same outcome the old default branches produced.

The remaining question is what happens to values that are not integral boxed numbers, such as a String, a Double or a Boolean. Today they throw ClassCastException from the Byte cast. The task keeps that behaviour, so the helper's else branch performs the same (Byte) cast on the raw value. For those types the cast always fails, with the same exception type as before. This is a little unusual, so I leave a short comment saying the branch exists to keep the old failure. The alternative of throwing a new ClassCastException with a custom message would change the exception text callers might log, so I keep the cast.

An example under the present lines: a map with double_plant_type "rose" and upper_block_bit as Integer 1 reaches doublePlantTypeRoseResolver, and the (Byte) cast throws ClassCastException. Under the new lines the same map reaches the rose resolver, which calls the helper with 3764. The helper sees an Integer, widens it to 1, and returns 3764 + 6 = 3770, the same code a Byte 1 gives today.

A second example: double_plant_type "grass" with upper_block_bit as Byte 2. Today the grass resolver's switch hits default and returns -1. In the new version the helper widens 2, matches neither 0 nor 1, and returns -1. Likewise "fern" with a Short 0 throws today and returns 3763 afterwards. "sunflower" with the String "1" as the bit throws ClassCastException both before and after.

Absent values behave exactly as before. When upper_block_bit is missing, the helper's null check returns the lower code, just as each resolver's null check does now. When double_plant_type is missing, map still calls the sunflower resolver, which now yields 3760 for a null or 0 bit and 3766 for 1. Null blockData never reaches a resolver, because map returns 3771 first, so the helper can rely on a non-null map, as the existing javadoc already says of the resolvers.

A few comments have to follow the code. The header comment says the resolver "reads the Byte upper_block_bit". It needs to say that every resolver hands its lower code to one shared step, and which types that step accepts. It should also note that non-integral bit values still throw. The grass resolver's inline warning about Integer throwing ClassCastException becomes false and goes away. The per-type javadocs still state correct code pairs, so they stay. The helper gets its own javadoc describing the rule and the accepted types.

Nothing outside this class should need to change. The class name, the RegisterInfo id and the public map signature stay the same. The registry keeps a shared instance created through the no-argument constructor, and it keeps calling map exactly as before. I add no new imports: Number, Byte, Short, Integer and Long are all in java.lang.

A test for this class should pin down all twelve valid codes with Byte bits, so the move to a derived offset is proven harmless. It should then repeat the upper and lower halves with Short, Integer and Long bits for at least one type. Beyond that, it should check -1 for a Byte 2, an Integer 2 and a Long just above the int range. It should also check -1 for an unknown type string, 3771 for null data, and sunflower's codes when the type is absent. Finally, it should assert that a Double or String bit still throws ClassCastException.

One subtle point deserves a test of its own. The unknown-type branch in map returns -1 without touching upper_block_bit. So a map with an unrecognised type and a String bit must still return -1 rather than throw, exactly as it does now. The helper is only reached through the six resolvers, so this should hold, but it is cheap to confirm.

@@ -1,10 +1,11 @@
 /*
  * Maps a two-block plant's property map to an int from 3760 to 3771. map reads the String
- * double_plant_type to choose one of six private resolvers, and that resolver then reads the Byte
- * upper_block_bit. A resolver returns its lower-half code when the bit is 0 or absent, and that
- * code plus 6 when the bit is 1. The lower codes run from 3760 to 3765 in the order sunflower,
- * syringa, grass, fern, rose, paeonia. An unknown type string, or a bit other than 0 or 1, returns
- * -1.
+ * double_plant_type to choose one of six private resolvers, and every resolver hands its lower-half
+ * code to one shared step that reads upper_block_bit, stored as a Byte, Short, Integer or Long.
+ * That step returns the lower-half code when the bit is 0 or absent, and that code plus 6 when the
+ * bit is 1. The lower codes run from 3760 to 3765 in the order sunflower, syringa, grass, fern,
+ * rose, paeonia. An unknown type string, or a bit other than 0 or 1, returns -1; a bit of any
+ * other type throws ClassCastException.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -15,6 +16,9 @@
 
 @RegisterInfo(id = 132)
 public class DoublePlant implements BlockStateMapper {
+    // Distance between a plant's lower-half code and its upper-half code.
+    private static final int UPPER_HALF_OFFSET = 6;
+
     @Override
     public int map(Map<String,Object> blockData) {
         // Null data maps to 3771, the paeonia upper half, whereas a missing double_plant_type
@@ -54,115 +58,72 @@
      * gives 3762 for the lower half and 3762 + 6 = 3768 for the upper half.
      */
     private int doublePlantTypeGrassResolver(Map<String,Object> blockData) {
-        // upper_block_bit must be stored as a Byte; an Integer value throws ClassCastException
-        // here.
-        Byte upperBlockBit= (Byte) blockData.get("upper_block_bit");
-        if(upperBlockBit == null) {
-            return 3762;
-        }
-
-        switch(upperBlockBit) {
-            case 0:
-                return 3762;
-            case 1:
-                return 3768;
-            default:
-                return -1;
-        }
+        return resolveHalf(blockData, 3762);
     }
 
     /**
      * Paeonia: 3765 lower, 3771 upper, which is also the result for null data.
      */
     private int doublePlantTypePaeoniaResolver(Map<String,Object> blockData) {
-        Byte upperBlockBit= (Byte) blockData.get("upper_block_bit");
-        if(upperBlockBit == null) {
-            return 3765;
-        }
-
-        switch(upperBlockBit) {
-            case 0:
-                return 3765;
-            case 1:
-                return 3771;
-            default:
-                return -1;
-        }
+        return resolveHalf(blockData, 3765);
     }
 
     /**
      * Rose: 3764 lower, 3770 upper.
      */
     private int doublePlantTypeRoseResolver(Map<String,Object> blockData) {
-        Byte upperBlockBit= (Byte) blockData.get("upper_block_bit");
-        if(upperBlockBit == null) {
-            return 3764;
-        }
-
-        switch(upperBlockBit) {
-            case 0:
-                return 3764;
-            case 1:
-                return 3770;
-            default:
-                return -1;
-        }
+        return resolveHalf(blockData, 3764);
     }
 
     /**
      * Sunflower, which is also chosen when the type is absent: 3760 lower, 3766 upper.
      */
     private int doublePlantTypeSunflowerResolver(Map<String,Object> blockData) {
-        Byte upperBlockBit= (Byte) blockData.get("upper_block_bit");
-        if(upperBlockBit == null) {
-            return 3760;
-        }
-
-        switch(upperBlockBit) {
-            case 0:
-                return 3760;
-            case 1:
-                return 3766;
-            default:
-                return -1;
-        }
+        return resolveHalf(blockData, 3760);
     }
 
     /**
      * Fern: 3763 lower, 3769 upper.
      */
     private int doublePlantTypeFernResolver(Map<String,Object> blockData) {
-        Byte upperBlockBit= (Byte) blockData.get("upper_block_bit");
-        if(upperBlockBit == null) {
-            return 3763;
-        }
-
-        switch(upperBlockBit) {
-            case 0:
-                return 3763;
-            case 1:
-                return 3769;
-            default:
-                return -1;
-        }
+        return resolveHalf(blockData, 3763);
     }
 
     /**
      * Syringa: 3761 lower, 3767 upper.
      */
     private int doublePlantTypeSyringaResolver(Map<String,Object> blockData) {
-        Byte upperBlockBit= (Byte) blockData.get("upper_block_bit");
-        if(upperBlockBit == null) {
-            return 3761;
+        return resolveHalf(blockData, 3761);
+    }
+
+    /**
+     * Shared by every resolver: returns lowerCode when upper_block_bit is absent or 0, and
+     * lowerCode + UPPER_HALF_OFFSET when it is 1. The bit may be stored as a Byte, Short, Integer
+     * or Long; any other numeric value returns -1, and a value of any other type throws
+     * ClassCastException.
+     */
+    private int resolveHalf(Map<String,Object> blockData, int lowerCode) {
+        Object rawUpperBlockBit= blockData.get("upper_block_bit");
+        if(rawUpperBlockBit == null) {
+            return lowerCode;
         }
 
-        switch(upperBlockBit) {
-            case 0:
-                return 3761;
-            case 1:
-                return 3767;
-            default:
-                return -1;
+        long upperBlockBit;
+        if(rawUpperBlockBit instanceof Byte || rawUpperBlockBit instanceof Short
+                || rawUpperBlockBit instanceof Integer || rawUpperBlockBit instanceof Long) {
+            upperBlockBit= ((Number) rawUpperBlockBit).longValue();
+        } else {
+            // Non-integral values keep failing with the same ClassCastException the Byte cast
+            // has always thrown.
+            upperBlockBit= (Byte) rawUpperBlockBit;
         }
+
+        if(upperBlockBit == 0) {
+            return lowerCode;
+        }
+        if(upperBlockBit == 1) {
+            return lowerCode + UPPER_HALF_OFFSET;
+        }
+        return -1;
     }
 }
